The merchant password screen gives no sign that the two entries differ, so a typo only comes to light after confirming, if at all. While the confirmation box holds text that differs from the password, show "Passwords do not match" in red on the panel. Confirming should work as before.

The panel's label method draws two fixed captions, "Set Merchant Password" and "Confirm Merchant Password", and nothing that depends on what has been typed. The point of asking twice is to catch a slip, yet the screen never compares the two values for the player. Whatever handles the confirm request probably does its own comparison, but that comes later than the moment when the mistake is easiest to correct.

I add the hint to the label method because it already draws text relative to the panel, and it reads the boxes afresh each time it draws. The message therefore appears and disappears as the text changes, with no state to keep in step. Hooking the boxes' own text callbacks would need the same logic in both of them. I also considered blocking the confirm action on a mismatch, but that changes what confirming does, and the need here is only for feedback. The message is about as wide as the existing captions, so it starts at the same left offset, 24, and sits at height 121.

The condition needs care. An empty confirmation box must stay quiet, otherwise the player sees an error before reaching the second field. Once it holds text, any difference counts, including letter case and trailing spaces, because the comparison is exact. A half-typed confirmation therefore shows the hint until the last character arrives, which I accept as an honest description of the current state. Text in the second box with an empty first box also counts as a mismatch.

With "gold12" in the first box and "gold21" in the second, the present lines draw just the two captions; the new ones add the red message. Correcting the second value to "gold12" makes it vanish, and clearing the second box does too. A test should pin down those three cases, plus "Gold12" against "gold12", which must show the hint. The placement beneath the Confirm button is worth checking by eye against the panel texture.

@@ -51,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/set_merchant_password.png");
+	private static final String MISMATCH_HINT = "Passwords do not match";
+	// Dark red, so the hint stands out from the captions.
+	private static final int MISMATCH_COLOR = -5636096;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -101,6 +104,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Set Merchant Password", 24, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Confirm Merchant Password", 24, 52, -12829636);
+		// Drawn just below the Confirm button. It only informs; confirming is not blocked.
+		if (showMismatchHint())
+			this.f_96547_.m_92883_(poseStack, MISMATCH_HINT, 24, 121, MISMATCH_COLOR);
+	}
+
+	/**
+	 * True once the confirmation box holds text that is not exactly the password. An empty
+	 * confirmation box does not count, so the hint stays away until the player starts on it.
+	 */
+	private boolean showMismatchHint() {
+		String confirmation = ConfirmSetMerchantPassword.m_94155_();
+		return !confirmation.isEmpty() && !confirmation.equals(SetMerchantPassword.m_94155_());
 	}
 
 	@Override
